queryProduceHomeListV2 and queryProduceStatistics each spell out the same rule for turning a failed answer into null, so the two copies can drift apart. State that rule once, with both methods keeping their signatures and delivering the same results to their listeners.

Both methods accept a plain function taking a nullable bean, while execute is given an OnResultListener. Each therefore builds an adapter inline that passes on it.rt when SUCCESS == it?.status and null otherwise. Apart from the type argument, OrganizeProduceComposeBean in one and OrganizeProduceStatisticsList in the other, the two adapters are identical. The rule for what counts as a failed answer thus lives in two long lines, and a correction to one could easily miss the other.

I want a private generic function that takes the (T?) -> Unit listener and returns the OnResultListener<T>. The alternative is a helper that also takes the request and calls execute itself. That would tie its signature to the return type of the mApiService methods, and it would hide the execute call that both methods make directly today. Converting only the listener keeps each method as an execute call with its own request, and the type argument follows from the listener passed in. The bound T : Any keeps T itself non-null, so null enters only through T?.

The results stay the same. If queryProduceStatistics receives an entity whose status equals SUCCESS and whose rt holds a statistics list, the listener gets that list under the present lines and under the new ones. If the entity is null, it?.status is null, the comparison with SUCCESS fails, and the listener gets null in both versions. An entity with any other status also gives null, even if its rt is filled. A successful entity with an empty rt gives null as well, so a caller still cannot tell that case from a failure; I leave that alone.

The organisation home fragment calls both methods, and their signatures do not move, so it needs no change. The comments saying that the listener gets null when the answer fails remain true. A test should pin down a successful answer, a different status with rt filled, and a null entity, for each of the two methods.

@@ -134,14 +134,12 @@
 
     /** The latest production reports of the growth-report section; the listener gets null when the answer fails. */
     fun queryProduceHomeListV2(companyId: String?, listener: (OrganizeProduceComposeBean?) -> Unit) {
-        execute(OnResultListener<OrganizeProduceComposeBean> { listener(if (SUCCESS == it?.status) it.rt else null) },
-            mApiService.queryProduceHomeListV2(companyId))
+        execute(rtOrNull(listener), mApiService.queryProduceHomeListV2(companyId))
     }
 
     /** The person / team report counts of the month holding time (millis); the listener gets null when the answer fails. */
     fun queryProduceStatistics(time: String, companyId: String?, listener: (OrganizeProduceStatisticsList?) -> Unit) {
-        execute(OnResultListener<OrganizeProduceStatisticsList> { listener(if (SUCCESS == it?.status) it.rt else null) },
-            mApiService.queryProduceStatistics(time, companyId))
+        execute(rtOrNull(listener), mApiService.queryProduceStatistics(time, companyId))
     }
 
     /** The cloud classrooms of the month holding monthDate, or of startTime..endTime (-1: unused). */
@@ -167,4 +165,11 @@
     fun queryStudyAIReport(startTime: Long, endTime: Long, companyId: String?, listener: OnResult3Listener<OrganizeAIReportWrapper>) {
         executeObservable(listener, mApiService.queryStudyAIReport(startTime, endTime, companyId))
     }
+
+    /** Adapts a plain listener to OnResultListener: it gets the answer's rt on SUCCESS, and null otherwise. */
+    private fun <T : Any> rtOrNull(listener: (T?) -> Unit): OnResultListener<T> {
+        return OnResultListener<T> {
+            listener(if (SUCCESS == it?.status) it.rt else null)
+        }
+    }
 }
